On the playback rotation menu, a fast double tap on a row opens the same screen twice. Tapping the rotation row, the music box row or the ringtone box row twice in quick succession pushes two copies of the target screen. Tapping the title bar's back button twice sends the user up two levels instead of one. Taps that arrive within a short moment of a navigation from this menu should be ignored, so each deliberate tap leads to exactly one screen change. Taps on anything other than the three rows should keep doing nothing.

Right now every tap on the menu goes straight through to navigation. The activity registers itself as the click listener on `playturnLayout`, `yinYueHeLayout` and `lingYinBaoLayout`, and `onClick` switches on the view ID. For the rotation row it calls `RingMainActivity.instance.goToSecondaryTab(SuperCoolSettingPlayTurn.class, null)`. For the other two rows it builds a fresh `HashMap` with "from" set to "playturn" and "ringlist" set to "musicbox" or "perfectbox", then calls `goToSecondaryTab(MyRingList.class, param)`. The left title button has its own anonymous listener that calls `RingMainActivity.instance.goToSuperiorTab()`. None of these paths remembers that a navigation was just started.

That is the gap. Switching tabs is not instant: the target activity has to be created and passed to `switchActivity`. During that time this menu is still on screen and still accepts taps. With a quick double tap, the second click reaches `onClick` before the first switch has taken over the screen, so `goToSecondaryTab` runs twice. The same happens with `goToSuperiorTab` on the left button. Going up twice is worse than opening a screen twice, because the user ends up above `SuperCoolSettingNav`, the screen this activity names as its `superiorActivity`.

The fix I want is a small time window owned by this activity. I will keep a `lastNavigationTime` field and a constant `NAVIGATION_INTERVAL_MS` of 800 milliseconds. A helper `acquireNavigation()` reads `SystemClock.elapsedRealtime()`. If a previous navigation was recorded and fewer than 800 ms have passed, it returns false. Otherwise it stores the new time and returns true. Each of the three row cases and the left button wraps its existing call in that check. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. `SystemClock` sits in `android.os` next to the `Bundle` import already in use, so the only new import is `android.os.SystemClock`.

I considered disabling the clicked row with `setEnabled(false)` or clearing the listeners once a navigation starts. The code does not suggest that is safe. The activity sits inside a tab host driven by `RingMainActivity`, and I cannot be sure when it is resumed or recreated when the user comes back from `SuperCoolSettingPlayTurn`. That screen names this class as its superior, so coming back is a normal path. A disabled row would then need re-enabling in a lifecycle callback, and I would rather not override one whose visibility in `BaseActivity` I have not checked. A time window clears itself: once the interval passes, the menu behaves exactly as before, whatever lifecycle path brought the user back.

While I am in `onClick`, I will move the two identical map constructions into a private `openRingList(String ringlist)`. It puts "from" = "playturn" and the given "ringlist", then calls `goToSecondaryTab(MyRingList.class, param)`. The keys and values stay character for character the same, so `MyRingList` gets exactly the parameters it gets today. The rotation row keeps passing null. The refactor is not for its own sake. Wrapping each of the two duplicated blocks in the new check would otherwise double the nesting, and the helper keeps the switch readable.

A few edge cases. `lastNavigationTime` starts at 0, and the helper treats 0 as "no navigation yet". This keeps a device that booted less than 800 ms ago from having its very first tap refused. Unknown IDs fall to `default` without calling `acquireNavigation()`, so they do not use up the window, and they still do nothing, as the existing comment says. The left button and the rows share one window on purpose. Tapping a row and then back within 800 ms probably means the user is fighting a half-finished transition, and letting only the first action through is the predictable outcome. I am not making the interval configurable from outside. No caller needs that, and the two classes that refer to this one only pass it as a class literal to `goToSecondaryTab` or assign it to `superiorActivity`. Neither reaches any member I am touching.

Two examples. Suppose the music box row is tapped at elapsed time 10 000 ms and again at 10 150 ms. Today both taps build a map with "ringlist" = "musicbox" and `goToSecondaryTab(MyRingList.class, param)` runs twice. With the change, the first tap sets `lastNavigationTime` to 10 000 and navigates. The second sees 150 < 800 and returns without navigating. Now suppose the left button is tapped at 20 000 ms and again at 21 000 ms. The difference is 1 000, which is not below 800, so both calls to `goToSuperiorTab()` go through, just as they do today. Deliberate, separate taps are unaffected.

The comments need updating too. The class header says `onClick` "dispatches by view ID", and the comment inside `onClick` describes the parameters. Both stay true, but neither mentions that repeated taps are now ignored. I will add a sentence to the header and one to the switch comment, and give the new helpers short doc comments that state the interval and why it exists. The comment about `rightBtn` being hidden and the left button going up through `goToSuperiorTab` stays accurate. I will add that the left button shares the same guard.

For a test, I would drive `onClick` with a view whose ID is `R.id.sc_setting_playturn_yinyuehe` twice within the interval. The test should assert that `goToSecondaryTab` was called once, with "from" = "playturn" and "ringlist" = "musicbox". After the clock moves past 800 ms, a third click should produce a second call. A click with an unrelated ID should not block a following row tap. The left button test mirrors this with `goToSuperiorTab`. Because `RingMainActivity.instance` is a static field, such a test probably needs a stand-in instance or a Robolectric setup, and that still has to be checked.

Nothing else in the file changes. `onCreate` still sets `superiorActivity` to `SuperCoolSettingNav.class` and calls `switchActivity`. `initContent` still inflates the same layout and wires the same three rows. `rightBtn` stays hidden. The public surface of the class is untouched: `onClick` keeps its signature, and the new members are all private.

@@ -2,11 +2,14 @@
  * Menu screen for rotation settings, with three tappable rows: one opens SuperCoolSettingPlayTurn,
  * and the other two open MyRingList with the same "from" value and different "ringlist" values.
  * initContent inflates the body into contentLayout and registers the activity itself as click
- * listener on all three rows. onClick then dispatches by view ID.
+ * listener on all three rows. onClick then dispatches by view ID. Repeated taps that arrive
+ * shortly after a navigation from this menu (rows or the left title button) are ignored, so a
+ * quick double tap opens one screen or goes up one level only.
  */
 package com.evrovan.shanxisign.ring;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,12 @@
 public class SuperCoolSettingPlayTurnNav extends BaseActivity implements OnClickListener{
 
     LinearLayout bodyLayout = null, playturnLayout = null, yinYueHeLayout = null, lingYinBaoLayout = null;
+
+    /** Minimum time between two navigations started from this menu, in milliseconds. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last navigation started from this menu; 0 when none yet. */
+    private long lastNavigationTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,16 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // The right title button is hidden, and the left one goes up through goToSuperiorTab.
+        // The right title button is hidden, and the left one goes up through goToSuperiorTab,
+        // sharing the same repeated-tap window as the menu rows.
         rightBtn.setVisibility(View.GONE);
         leftBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RingMainActivity.instance.goToSuperiorTab();
+                if (acquireNavigation()) {
+                    RingMainActivity.instance.goToSuperiorTab();
+                }
             }
         });
     }
@@ -67,22 +79,21 @@
         int id = v.getId();
         // The rotation entry passes null parameters; the two list entries pass "from"="playturn"
         // with "ringlist" set to "musicbox" or "perfectbox". Any other ID does nothing.
+        // A tap within NAVIGATION_INTERVAL_MS of the previous navigation is ignored.
         switch (id) {
         case R.id.sc_setting_playturn_set:
-            RingMainActivity.instance.goToSecondaryTab(SuperCoolSettingPlayTurn.class, null);
-            break;
-        case R.id.sc_setting_playturn_yinyuehe: {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("from", "playturn");
-                param.put("ringlist", "musicbox");
-                RingMainActivity.instance.goToSecondaryTab(MyRingList.class, param);
+            if (acquireNavigation()) {
+                RingMainActivity.instance.goToSecondaryTab(SuperCoolSettingPlayTurn.class, null);
             }
             break;
-        case R.id.sc_setting_playturn_lingyinbao: {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("from", "playturn");
-                param.put("ringlist", "perfectbox");
-                RingMainActivity.instance.goToSecondaryTab(MyRingList.class, param);
+        case R.id.sc_setting_playturn_yinyuehe:
+            if (acquireNavigation()) {
+                openRingList("musicbox");
+            }
+            break;
+        case R.id.sc_setting_playturn_lingyinbao:
+            if (acquireNavigation()) {
+                openRingList("perfectbox");
             }
             break;
         default:
@@ -90,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns true when no navigation was started from this menu within the last
+     * NAVIGATION_INTERVAL_MS, and records the current time as the new navigation time.
+     * Returns false for a repeated tap inside the interval, which the caller then ignores.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /** Opens MyRingList from the rotation menu with the given "ringlist" value. */
+    private void openRingList(String ringlist) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("from", "playturn");
+        param.put("ringlist", ringlist);
+        RingMainActivity.instance.goToSecondaryTab(MyRingList.class, param);
+    }
+
 }
